The readiness test only ever opens the details of the subject the exam was taken in. A list that opened that same subject from every row, or a details screen that counted the exam against every subject, would still pass. Please cover the two subjects that had no exam as well: tapping each one should lead to details for that very subject, with nothing correct and nothing attempted. Everything the test checks today for the graded subject, the tutor block and the tutor button has to stay checked just as strictly.

The existing test waits for the readiness list, collects its rows into a map keyed by the displayed subject, checks that there are three of them, and then clicks exactly one: the row for "Molecular and Cellular Biology". That is also the only subject the fixture exam covers. The other two rows count towards the size of three, but they are never clicked and nothing is asserted about where they lead.

This leaves two kinds of mistake undetected. The first is in the row click: if every row started the details activity with the same subject, the single click on the molecular row would still produce the right title and counters. The second is in the totals: if results were summed over the whole bank instead of per subject, the molecular numbers would be identical, because the only answers in existence belong to that subject. The exam being confined to one knowledge area is what makes the other subjects a useful control, and the test does not use them that way.

Concretely, suppose every row opens the molecular details. Under the present lines the title is "Molecular and Cellular Biology", exactly as expected, and the test passes. Under the new lines a second row is clicked, the title is compared with the subject read from that row, and the assertion fails. Now suppose the counts leak across subjects. The molecular screen still shows 1 correct and 2 attempted, so nothing is noticed today, while the new case expects "0" and "0" for each other subject and gets "1" and "2" instead.

I want this as a second test method, not as more clicks inside the first. The first method already runs from the list through the details to the tutor button, and a failure in an untouched subject would stop it before the tutor check. Two methods report the two concerns separately. The price is a second run of the fixture, so each method creates its own user and takes its own exam; I expect newUserWithBank to give a clean start each time, as its name suggests, but that is worth confirming when both run together.

Both methods need the same wait and the same way of opening a row, so I move those into awaitSubjects and openDetails. Copying the wait would be the shorter route, but its condition is subtle: three bound rows and a visible find-tutor block. Two copies could drift apart. The check for three distinct subjects moves along with it, so both cases make it, and the first method keeps its own assertion that the tutor block is visible.

For the new case I take the map without the molecular key and assert that two entries remain before looping. Without that assertion, a renamed subject would leave all three rows in the loop. Inside the loop the expected title comes from the row itself, so I do not have to write the other two subject names into the test or depend on the order of the list.

Each pass clicks the row and immediately takes the next started activity from the readiness shadow, so every details screen is built from the intent of its own click. I compare only the subject, the correct count and the attempted count. Zero for both counts follows from an exam that never touched the subject, and I expect it to be rendered as a plain "0", in the same form as the numbers on the graded screen. The average score is a different matter: a subject with no attempts may reasonably show a percentage or some placeholder, and this test should not decide that. The remaining count depends on how many questions the fixture bank holds per subject, so I leave it out too.

The graded subject keeps its full list of expected values and goes through the same click and the same activity construction as before, only by way of the helper. The comment at the top of the file describes a single flow, so it gains a sentence about the second case. No new imports are needed, since the helpers use only types the test already works with.

@@ -3,7 +3,8 @@
  * in a single knowledge area. The list is awaited until three subject rows and the find-tutor
  * block are visible, and the rows are keyed by their subject text. The graded subject's row then
  * opens a details screen whose counters and gauges are checked. Finally the tutor button is shown
- * to start the tutor activity.
+ * to start the tutor activity. A second case opens the two subjects the exam did not cover and
+ * checks that each shows its own details with nothing attempted.
  */
 package com.cyriro.feature.readiness
 
@@ -30,14 +31,7 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
     }
 
-    @Test
-    fun readinessListsTheSubjectsAndOpensASubjectsDetails() {
-        BankFixture.newUserWithBank()
-        val molecular = "Molecular and Cellular Biology"
-        // An exam of that subject: one answer right, one wrong, one left open
-        BankFixture.takeAndGrade(ExamConfig(questionCount = 3, includedKnowledgeAreas = listOf(molecular)))
-
-        val readiness = Robolectric.buildActivity(ExamReadinessActivity::class.java, ExamReadinessActivity.createIntent(App.instance)).setup().get()
+    private fun awaitSubjects(readiness: ExamReadinessActivity): Map<String, View> {
         val list = readiness.findViewById<RecyclerView>(R.id.list)
         // Only bound rows are collected, so the count reaches 3 once the list has laid out every
         // item.
@@ -47,10 +41,26 @@
         // keys also mean no subject was listed twice.
         val subjects = rows().associateBy { it.findViewById<TextView>(R.id.textSubject).text.toString() }
         assertEquals(3, subjects.size)
+        return subjects
+    }
+
+    private fun openDetails(readiness: ExamReadinessActivity, row: View): SubjectProgressDetailsActivity {
+        row.performClick()
+        return Robolectric.buildActivity(SubjectProgressDetailsActivity::class.java, shadowOf(readiness).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun readinessListsTheSubjectsAndOpensASubjectsDetails() {
+        BankFixture.newUserWithBank()
+        val molecular = "Molecular and Cellular Biology"
+        // An exam of that subject: one answer right, one wrong, one left open
+        BankFixture.takeAndGrade(ExamConfig(questionCount = 3, includedKnowledgeAreas = listOf(molecular)))
+
+        val readiness = Robolectric.buildActivity(ExamReadinessActivity::class.java, ExamReadinessActivity.createIntent(App.instance)).setup().get()
+        val subjects = awaitSubjects(readiness)
         assertEquals(View.VISIBLE, readiness.findViewById<View>(R.id.rootFindTutor).visibility)
 
-        subjects.getValue(molecular).performClick()
-        val details = Robolectric.buildActivity(SubjectProgressDetailsActivity::class.java, shadowOf(readiness).nextStartedActivity).setup().get()
+        val details = openDetails(readiness, subjects.getValue(molecular))
         val shown = listOf(R.id.textSubject, R.id.textCorrect, R.id.textAttempted, R.id.textRemaining, R.id.textAverageScore, R.id.textExamsTaken)
                 .map { details.findViewById<TextView>(it).text.toString() }
         // One right, one wrong and one left open give 1 correct, 2 attempted and 1 remaining. 50%
@@ -66,4 +76,21 @@
         readiness.findViewById<View>(R.id.buttonFindYourTutor).performClick()
         assertEquals(WyzantTutorActivity::class.java.name, shadowOf(readiness).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun subjectsWithoutAnExamOpenTheirOwnUntouchedDetails() {
+        BankFixture.newUserWithBank()
+        val molecular = "Molecular and Cellular Biology"
+        BankFixture.takeAndGrade(ExamConfig(questionCount = 3, includedKnowledgeAreas = listOf(molecular)))
+
+        val readiness = Robolectric.buildActivity(ExamReadinessActivity::class.java, ExamReadinessActivity.createIntent(App.instance)).setup().get()
+        val others = awaitSubjects(readiness) - molecular
+        assertEquals(2, others.size)
+        for ((subject, row) in others) {
+            val details = openDetails(readiness, row)
+            val shown = listOf(R.id.textSubject, R.id.textCorrect, R.id.textAttempted)
+                    .map { details.findViewById<TextView>(it).text.toString() }
+            assertEquals(listOf(subject, "0", "0"), shown)
+        }
+    }
 }
